Materials that arrive inside a column list do not say which column they belong to: their column id and name are empty, while the same material fetched through the paged list of that column carries both. Code receiving a material should see its column whichever list it came from, using exactly the id and name the column itself reports. Please rework the conversion of contents along the way, so that all lists are converted alike and the long field-by-field copy becomes readable in parts. Materials from detail responses keep their empty column values, and all other converted values stay as they are.

The gap sits in columnResp2MTSContents. For every source column it sets the id and name on the MaterialsCutColumn, then loops over the column's contents and calls content2MTSContent with the content alone. That public converter passes two empty strings on as column id and name. The values a content needs are therefore at hand two statements earlier and are simply not passed along.

The paged path behaves differently. The private contentResp2MTSContents overload for ColumnContentListResp receives columnId and columnName and hands both to the three-argument converter for every content. The same material thus comes out in two shapes, depending on which request delivered it.

Take a column with id "c7" and name "Travel" that holds one content with contentId "123" and no code. Under the present lines the column object says "c7" and "Travel", but the content inside it has contentId "123" with an empty column id and an empty column name. Under the new lines that content has contentId "123", column id "c7" and column name "Travel", which is what the paged path gives when it is called with those two values.

The smallest repair would be to call the three-argument converter inside the existing loop. It would work, but it would leave three loops that do the same job: null list to empty list, otherwise convert each entry in order. The discrepancy exists precisely because each loop chooses its own converter call. I prefer one list converter, contents2MTSContents, that takes the source list together with the column id and name, so a caller has to state the column and cannot silently lose it.

With that helper the private paged overload has nothing left to do except unwrap the response, so contentResp2MTSContentsResp can pass getContentList() straight to the helper. The public contentResp2MTSContents for ContentDetailResp has to stay, with its name, parameter and return type, because MaterialsCloudDataManager and TemplateCloudDataUtils call it. Only its body shrinks. A detail response is converted without any column argument, so it passes empty strings as its contents get today.

Null handling has to survive the merge. All three loops turn a null source list into an empty result, and the helper does the same. A null entry becomes a null element today, because both converters return null for it. Dropping such entries might look tidier, but it would change list sizes and positions for callers, and that is not what is asked. The helper keeps the null element and its comment says so.

One edge deserves a decision: a column whose own id or name is null. Today its contents hold empty strings, since the column is never consulted. Afterwards they hold null, the same value that the enclosing MaterialsCutColumn carries. I consider that the honest result, because content and column then agree, and the paged path also passes through whatever it is given. Code that reads the column id of a content from a column list probably copes with this, but that still has to be checked.

The other half of the work is the private content2MTSContent. It is one long run of setters in which three real decisions are buried: which id to use, which pictures to use, and how to copy the durations. I split it into copyBasicInfo, copyImages, copyDetails and copySegments. The main method then reads as those four steps followed by the two column setters, which makes it obvious that every converted content receives its column in one place.

The id rule is currently written as a choice and then a correction. First setContentId receives the code, or the contentId if the code is empty; then type 101 overwrites it with the contentId. I express it as a single decision in chooseContentId: return the contentId if the type is 101 or the code is empty, otherwise the code. For code "abc" and contentId "123", type 3 gives "abc" under both forms, and type 101 gives "123" under both forms. With an empty code both forms give "123" for either type.

For the pictures, the present lines call getPreviewPic twice with type 1, once for the URL and once for the aspect ratio. Holding the result in a local makes it plain that both values belong to the same picture. If the lookup logs a missing picture list, which it probably does, the message will appear once less per content, and no converted value depends on that. The cover URL moves next to the thumbnail, because both can come from getPreviewUrl() and the present comment already has to point from one to the other.

The bare numbers 101, 4, 1 and 2 are the other obstacle to reading these rules, since 4 is a material type while 1 and 2 are picture types. I give them private constants next to TAG. For 101 I only know what the code does with it, so its constant, TYPE_CONTENT_ID_ONLY, describes the behaviour and does not guess at a meaning. The values do not change, as they come from the service.

Segment durations keep their exact semantics. A list [400, 600] still becomes {400L, 600L}, and a null list still means that setSegmentDurations is never called, so the field keeps its default. In a method of its own that case can be an early return. I pass the whole CutContent to the helper, as I do for the other steps, so the source and target arguments look alike everywhere.

Several comments become false and have to move with the code. The class comment says that column contents use the public single-content converter and speaks of two contentResp2MTSContents overloads. The comment on columnResp2MTSContents states outright that the contents get an empty column id and name, and the one on the detail method says it goes through the public converter. All three need to describe the shared list converter instead.

A test should convert a column list with two columns and check that each content carries the id and name of its own column, and that a null content entry is still a null element at the same position. It should convert one CutContent through both the column path and the paged path and compare the column fields, and confirm that detail contents still have empty ones. Beside that I would pin the id rule for type 101 and another type, the thumbnail for type 4 against any other type, and durations for both a filled and a null list.

@@ -1,9 +1,10 @@
 /*
  * Converts network response beans for material columns and contents into the SDK's response
- * objects. Column lists go through columnResp2MTSContents, which converts each column's contents
- * with the public single-content converter. Paged content lists and detail lists go through the
- * two contentResp2MTSContents overloads. Every path ends in the private content2MTSContent, which
- * copies fields, picks ids and images, splits tags and copies segment durations. A null source
+ * objects. The contents of column lists, paged content lists and detail lists all go through
+ * contents2MTSContents, which stamps each content with the column it was listed under; detail
+ * lists name no column and pass empty strings. Every path ends in the private content2MTSContent,
+ * which leaves the work to one copy method per group of fields: basic information, images,
+ * details and segments. A null source
  * list gives an empty result list, but the response arguments themselves are dereferenced and must
  * not be null; getTypeFileMap is a separate lookup from material type number to a name string.
  */
@@ -33,10 +34,20 @@
 public class DataConvert {
     private static final String TAG = "DataConvert";
 
+    // Contents of this type are always known by their contentId, even when they have a code.
+    private static final int TYPE_CONTENT_ID_ONLY = 101;
+
+    // Contents of this type have a separate thumbnail picture. Same number as in getTypeFileMap.
+    private static final int TYPE_STICKER = 4;
+
+    // Picture types inside the picture list of a content.
+    private static final int PIC_TYPE_PREVIEW = 1;
+
+    private static final int PIC_TYPE_THUMB = 2;
+
     /**
      * Builds one MaterialsCutColumn per source column, and a missing column list returns an empty
-     * list. Contents converted here get empty column id and name, because they go through the
-     * public single-argument converter.
+     * list. Contents converted here carry the id and name of the column that holds them.
      */
     private static List<MaterialsCutColumn> columnResp2MTSContents(ColumnListResp columnListResp) {
         ArrayList<MaterialsCutColumn> columns = new ArrayList<>();
@@ -49,16 +60,8 @@
             materialsCutColumn.setColumnId(column.getColumnId());
             materialsCutColumn.setColumnName(column.getColumnName());
 
-            ArrayList<MaterialsCutContent> contentList = new ArrayList<>();
-            if (column.getContent() != null) {
-                for (CutContent cutContent : column.getContent()) {
-                    // A null content entry is added as a null element, since the converter returns
-                    // null for it.
-                    contentList.add(content2MTSContent(cutContent));
-                }
-            }
-
-            materialsCutColumn.setContents(contentList);
+            materialsCutColumn.setContents(
+                contents2MTSContents(column.getContent(), column.getColumnId(), column.getColumnName()));
             // Only the first picture's URL is used; a null or empty picture list gives a null URL.
             materialsCutColumn.setPictureUrl(column.getPicture() == null ||
                 column.getPicture().size() <= 0 ? null :
@@ -93,16 +96,17 @@
     }
 
     /**
-     * Each content is stamped with the given column id and name; a null content list gives an
-     * empty list.
-     */
-    private static List<MaterialsCutContent> contentResp2MTSContents(ColumnContentListResp columnContentListResp,
+     * Converts a list of contents in order and stamps each one with the given column id and name.
+     * A null list gives an empty list. A null entry is added as a null element, since the
+     * converter returns null for it, so positions match the source list.
+     */
+    private static ArrayList<MaterialsCutContent> contents2MTSContents(List<CutContent> cutContents,
         String columnId, String columnName) {
         ArrayList<MaterialsCutContent> contents = new ArrayList<>();
-        if (columnContentListResp.getContentList() == null) {
+        if (cutContents == null) {
             return contents;
         }
-        for (CutContent content : columnContentListResp.getContentList()) {
+        for (CutContent content : cutContents) {
             contents.add(content2MTSContent(content, columnId, columnName));
         }
         return contents;
@@ -116,7 +120,7 @@
         ColumnContentListResp columnContentListResp, String columnId, String columnName) {
         MaterialsCutContentResp materialsCutContentResp = new MaterialsCutContentResp();
         materialsCutContentResp.setContentList(
-            contentResp2MTSContents(columnContentListResp, columnId, columnName));
+            contents2MTSContents(columnContentListResp.getContentList(), columnId, columnName));
         materialsCutContentResp.setHasNextPage(columnContentListResp.getHasNextPage());
         return materialsCutContentResp;
     }
@@ -201,29 +205,63 @@
 
         MaterialsCutContent materialsCutContent = new MaterialsCutContent();
 
-        // id.The value is code preferentially , otherwise contentId
-        materialsCutContent.setContentId(TextUtils.isEmpty(content.getCode()) ? content.getContentId() : content.getCode());
-        // Type 101 overrides the rule above and uses contentId; e.g. code "abc" with contentId
-        // "123" gives "abc" normally but "123" for type 101.
-        if (content.getType() == 101) {
-            materialsCutContent.setContentId(content.getContentId());
-        }
+        copyBasicInfo(content, materialsCutContent);
+        copyImages(content, materialsCutContent);
+        copyDetails(content, materialsCutContent);
+        copySegments(content, materialsCutContent);
+        materialsCutContent.setColumnId(columnId);
+        materialsCutContent.setColumnName(columnName);
+
+        return materialsCutContent;
+    }
+
+    /**
+     * Returns the id a content is known by: its code when it has one, otherwise its contentId.
+     * Type 101 ignores the code; e.g. code "abc" with contentId "123" gives "abc" normally but
+     * "123" for type 101.
+     */
+    private static String chooseContentId(CutContent content) {
+        if (content.getType() == TYPE_CONTENT_ID_ONLY || TextUtils.isEmpty(content.getCode())) {
+            return content.getContentId();
+        }
+        return content.getCode();
+    }
+
+    /**
+     * Copies what identifies a content, together with its duration, download URL and type.
+     */
+    private static void copyBasicInfo(CutContent content, MaterialsCutContent materialsCutContent) {
+        materialsCutContent.setContentId(chooseContentId(content));
         materialsCutContent.setCode(content.getCode());
         materialsCutContent.setContentName(content.getContentName());
         materialsCutContent.setDuration(content.getDuration());
         materialsCutContent.setDownloadUrl(content.getUrl());
         materialsCutContent.setType(content.getType());
-        // Preview URL and aspect ratio both come from the picture of type 1, or from an empty Pic
-        // when there is none.
-        materialsCutContent.setPreviewImageUrl(getPreviewPic(content.getPicList(), 1).getUrl());
-        materialsCutContent.setAspectRatio(getPreviewPic(content.getPicList(), 1).getAspectRatio());
-        // Type 4 takes its thumbnail from the picture of type 2; every other type reuses
-        // previewUrl, which is also set as the cover URL below.
-        if (content.getType() == 4) {
-            materialsCutContent.setThumbImageUrl(getPreviewPic(content.getPicList(), 2).getUrl());
+    }
+
+    /**
+     * Sets the preview, thumbnail and cover images. Preview URL and aspect ratio both come from
+     * the preview picture, or from an empty Pic when there is none.
+     */
+    private static void copyImages(CutContent content, MaterialsCutContent materialsCutContent) {
+        Pic previewPic = getPreviewPic(content.getPicList(), PIC_TYPE_PREVIEW);
+        materialsCutContent.setPreviewImageUrl(previewPic.getUrl());
+        materialsCutContent.setAspectRatio(previewPic.getAspectRatio());
+
+        // Stickers take the thumbnail from their thumbnail picture; every other type reuses
+        // previewUrl, which is also the cover URL of all types.
+        if (content.getType() == TYPE_STICKER) {
+            materialsCutContent.setThumbImageUrl(getPreviewPic(content.getPicList(), PIC_TYPE_THUMB).getUrl());
         } else {
             materialsCutContent.setThumbImageUrl(content.getPreviewUrl());
         }
+        materialsCutContent.setCoverUrl(content.getPreviewUrl());
+    }
+
+    /**
+     * Copies the remaining single values as they are; only the tags are split into a list.
+     */
+    private static void copyDetails(CutContent content, MaterialsCutContent materialsCutContent) {
         materialsCutContent.setProperties(content.getProperties());
         materialsCutContent.setTagsList(getTagList(content.getTags()));
         materialsCutContent.setUpdateTime(content.getUpdateTime());
@@ -234,38 +272,32 @@
         materialsCutContent.setEncryptionKey(content.getKey());
         materialsCutContent.setDownloadCount(content.getDownloadCount());
         materialsCutContent.setDescription(content.getDescription());
-        materialsCutContent.setCoverUrl(content.getPreviewUrl());
         materialsCutContent.setArtistName(content.getArtistName());
+    }
+
+    /**
+     * Copies the segments and their durations. The duration list goes into a long array element by
+     * element, e.g. [400, 600] becomes {400L, 600L}; when the list is null the setter is never
+     * called and the field keeps its default.
+     */
+    private static void copySegments(CutContent content, MaterialsCutContent materialsCutContent) {
         materialsCutContent.setSegments(content.getSegments());
-        // Copies the list into a long array element by element, e.g. [400, 600] becomes {400L,
-        // 600L}; when the list is null the setter is never called and the field keeps its default.
-        if (content.getSegmentDurations() != null) {
-            long[] durations = new long[content.getSegmentDurations().size()];
-            for (int i = 0; i < durations.length; i++) {
-                durations[i] = content.getSegmentDurations().get(i);
-            }
-            materialsCutContent.setSegmentDurations(durations);
-        }
-        materialsCutContent.setColumnId(columnId);
-        materialsCutContent.setColumnName(columnName);
-
-        return materialsCutContent;
-    }
-
-    /**
-     * Detail contents go through the public converter, so their column id and name are empty
+        if (content.getSegmentDurations() == null) {
+            return;
+        }
+
+        long[] durations = new long[content.getSegmentDurations().size()];
+        for (int i = 0; i < durations.length; i++) {
+            durations[i] = content.getSegmentDurations().get(i);
+        }
+        materialsCutContent.setSegmentDurations(durations);
+    }
+
+    /**
+     * Detail contents are converted without a column, so their column id and name are empty
      * strings; a null content list gives an empty result.
      */
     public static List<MaterialsCutContent> contentResp2MTSContents(ContentDetailResp contentDetailResp) {
-
-        ArrayList<MaterialsCutContent> materialsCutContentArrayList = new ArrayList<>();
-        if (contentDetailResp.getContentList() == null) {
-            return materialsCutContentArrayList;
-        }
-        for (CutContent content : contentDetailResp.getContentList()) {
-            materialsCutContentArrayList.add(content2MTSContent(content));
-        }
-
-        return materialsCutContentArrayList;
+        return contents2MTSContents(contentDetailResp.getContentList(), "", "");
     }
 }
